The SELECT page's function and separator menus can only tack their text onto the very end of the clause, with no regard for where the user is working. Choosing COUNT (*) right after the word SELECT gives "SELECTCOUNT (*)". AVG, MAX, MIN and SUM arrive as bare names, so the user has to type the parentheses and argument by hand. A chosen item should go in at the caret and replace any selection, as typing would. It should not run into the preceding word. An aggregate function should wrap the selected text as its argument, or leave the caret inside empty parentheses.

Today every menu item reaches the same branch of actionPerformed. That branch calls taSqlClause.append with the item's action command, gives the text area focus, and moves the caret to getText().length(). The comment there calls this deliberate: further typing and insertions stay at the end of the clause. The result is a menu that is only useful while the user builds the clause strictly left to right and types separators by hand. If the user goes back to put a function around a column named earlier, the function still lands at the end.

Nothing separates the appended text from what comes before it either. With the text "SELECT", choosing COUNT (*) gives "SELECTCOUNT (*)". With "SELECT name", choosing "(" gives "SELECT name(". The functions are just as bare. The summarize menu is built with the two-argument addMenuItem for AVG, MAX, MIN and SUM, so their action command is the bare name, probably the label itself. Picking AVG after "SELECT " yields "SELECT AVG". The user still types the parentheses and the argument, which is exactly the typing the menu is supposed to save.

I want the menu to behave like a small editor command. The chosen text goes in at the caret, and any selection is replaced, as when typing. A single space goes in front when the text would otherwise glue onto the preceding word. The aggregate functions need a further rule. With a selection, the function wraps it, so selecting "price" and choosing SUM turns it into "SUM(price)". Without a selection, the function arrives as "SUM()" with the caret between the parentheses, ready for the argument.

To tell functions from plain insertions without hard-coding the names in actionPerformed, I give AVG, MAX, MIN and SUM an action command with a fixed "()" suffix. I pass it through the three-argument addMenuItem that the comma item already uses, and I hold the suffix in one constant next to the menu fields. The labels in the menu stay exactly as they are. COUNT (*) keeps its two-argument form because it already carries a complete argument. Its command ends in ")" and not "()", so it is inserted as plain text. The ")" item and the comma's ", " likewise do not end in "()". The suffix test therefore separates the two groups cleanly.

I could instead keep appending and only add the spacing. That fixes the glued words but leaves the bigger gap: the menu still cannot be used anywhere but at the end. I could also use the text area's own insert or replace calls. Instead I rebuild the text from getText, getSelectionStart and getSelectionEnd and write it back with setText. Those are plain text-component calls. taSqlClause is probably an AWT TextArea, and those calls exist there. Rebuilding the string also lets me compute the final caret position from lengths I already hold. I then set the caret after requestFocus, keeping the order the present branch uses.

The work goes into a new protected method, insertClausePart, and actionPerformed's MenuItem branch becomes a single call to it. The spacing rule goes into its own small method, needsSeparator, so the condition sits in one place and a subclass can adjust it. The rule is this: no separator when the text before the insertion point is empty or the inserted part is empty. None when the preceding character is whitespace or an opening parenthesis. None when the part starts with ")" or ",", because those attach to what precedes them. In every other case one space goes in.

One edge case needs care. A freshly filled text area often reports caret position 0 even though the user never put the caret there. The clause most likely starts with SELECT; isValid's check for a bare SELECT suggests the page begins with that word. A naive insert at 0 would then put COUNT (*) in front of SELECT, which can never be meaningful SQL. So when the selection is empty, sits at position 0 and the text is not empty, I move the insertion point to the end. This keeps today's append behaviour for exactly the case where the caret tells us nothing. I also clamp both selection bounds to the text length and make sure the end is never before the start, so that substring cannot throw on an odd report from the peer.

After that step the text splits into three parts: before the selection, the selection, and after it. When needsSeparator says so, the part before gets a trailing space. For a function, the name is the command minus the suffix, and the inserted text is name, "(", selection, ")". With no selection the caret goes to the length of the part before plus the name length plus one, which is just inside the parenthesis. With a selection the caret goes after the closing parenthesis. For everything else the inserted text is the command itself, and the caret goes right after it.

Worked examples make the difference concrete. Take "SELECT" with the caret at the end and choose COUNT (*). Today that gives "SELECTCOUNT (*)". Afterwards it gives "SELECT COUNT (*)", with the caret after the closing parenthesis. Now take "SELECT price, qty" with "price" selected and choose SUM. Today the result is "SELECT price, qtySUM". Afterwards it is "SELECT SUM(price), qty" with the caret after "SUM(price)". The space before "SUM" already exists, so no separator is added. Choosing the comma after "SELECT a" still gives "SELECT a, ", the same as today, because a part starting with "," never gets a separator.

There are behaviour changes a user will notice beyond the new insertion point. AVG, MAX, MIN and SUM now arrive with parentheses. "(" after a word gains a leading space, so the text reads "COUNT (" and not "COUNT(", which SQL accepts either way. Selected text is now replaced or wrapped, where today it is left alone and the item goes at the end. The header comment describes the old append and must be rewritten to say what happens now. The comment in actionPerformed about keeping the caret at the end goes away with the code it explained.

Nothing visible to other code changes. SelectPage keeps its constructor, addListeners, the protected fields and isValid(Log). SqlEditor builds the page, calls addListeners and later isValid with the transfer's log, and all of that works as before. isValid still trims only the right side and still rejects an empty clause or a bare SELECT. Its comment stays accurate. The layout code and the way the popup opens at the button's right edge are untouched.

A test should pin down several cases on an initialised page. With an empty selection at the end, each menu command is inserted with exactly one separating space after a word, and none after whitespace or "(". ")" and ", " attach directly. A function with no selection leaves the caret between its parentheses. A function with a selection wraps it and leaves the caret after ")". A plain item with a selection replaces it. An empty selection at position 0 on non-empty text appends at the end instead of going in front of SELECT. COUNT (*) is never treated as a function.

One risk is worth checking later. On some platforms an AWT text area counts a line break as one caret position while getText returns two characters for it. The current code already relies on getText().length() matching the caret, so this is no new assumption. Still, a multi-line clause on such a platform could put the caret slightly off, and it is worth trying by hand.

@@ -1,8 +1,11 @@
 /*
  * Adds two popup buttons to the SQL editor page for building a SELECT clause: one offers aggregate
  * functions, and the other offers parentheses and a comma. Clicking a button opens its menu at the
- * button's right edge. Choosing an item appends that item's action command to taSqlClause and
- * moves the caret to the end. isValid() rejects a clause that is empty or is only the word SELECT.
+ * button's right edge. Choosing an item inserts that item's action command into taSqlClause at the
+ * caret, replacing any selected text, and puts a space in front of it when it would otherwise run
+ * into the preceding word. An aggregate function wraps the selected text in its parentheses, or
+ * leaves the caret between empty parentheses when nothing is selected. isValid() rejects a clause
+ * that is empty or is only the word SELECT.
  */
 package com.fenrelia.JDTF.Gui;
 
@@ -27,6 +30,8 @@
     // menus
     protected PopupMenu         pmSummarize;
     protected PopupMenu         pmSeparation;
+    // action command suffix marking an aggregate function that takes an argument
+    protected static final String FUNCTION_ARGS = "()";
 
     public SelectPage ( BPropertySheet sheetParent, String sCaption, String sId) {
         super( sheetParent, sCaption, sId);
@@ -49,10 +54,10 @@
         btSummarize.add( pmSummarize );
 
         addMenuItem( "COUNT (*)", pmSummarize);
-        addMenuItem( "AVG", pmSummarize);
-        addMenuItem( "MAX", pmSummarize);
-        addMenuItem( "MIN", pmSummarize);
-        addMenuItem( "SUM", pmSummarize);
+        addMenuItem( "AVG", pmSummarize, "AVG" + FUNCTION_ARGS);
+        addMenuItem( "MAX", pmSummarize, "MAX" + FUNCTION_ARGS);
+        addMenuItem( "MIN", pmSummarize, "MIN" + FUNCTION_ARGS);
+        addMenuItem( "SUM", pmSummarize, "SUM" + FUNCTION_ARGS);
 
         // separation button
         btSeparation = new BButton( GuiResources.get("IDS_SEPARATION") );
@@ -91,14 +96,52 @@
         else if ( obj == btSeparation )
             pmSeparation.show( btSeparation, btSeparation.getSize().width, 0 );
 
-        else if ( obj instanceof MenuItem ) {
-            taSqlClause.append( e.getActionCommand() );
-            taSqlClause.requestFocus();
-            // Moving the caret to the end after appending keeps further typing and insertions at
-            // the end of the clause.
-            taSqlClause.setCaretPosition( taSqlClause.getText().length() );
+        else if ( obj instanceof MenuItem )
+            insertClausePart( e.getActionCommand() );
+    } // actionPerformed
+
+    /**
+     * Inserts a menu item's action command at the caret of taSqlClause. Selected text is replaced,
+     * or, for an aggregate function, put between the function's parentheses.
+     */
+    protected void insertClausePart( String sPart ) {
+        String sText  = taSqlClause.getText();
+        int    iStart = Math.max( 0, Math.min( taSqlClause.getSelectionStart(), sText.length() ) );
+        int    iEnd   = Math.max( iStart, Math.min( taSqlClause.getSelectionEnd(), sText.length() ) );
+
+        // A caret at the very start says nothing about where the user works; nothing may go
+        // before the leading SELECT, so append as before.
+        if ( iStart == 0 && iEnd == 0 && sText.length() > 0 ) {
+            iStart = sText.length();
+            iEnd   = iStart;
+        } // if
+
+        String sBefore   = sText.substring( 0, iStart );
+        String sSelected = sText.substring( iStart, iEnd );
+        String sAfter    = sText.substring( iEnd );
+        String sInsert;
+        int    iCaret;
+
+        if ( needsSeparator( sBefore, sPart ) )
+            sBefore += " ";
+
+        if ( sPart.endsWith( FUNCTION_ARGS ) ) {
+            // aggregate function: the selection becomes its argument
+            String sName = sPart.substring( 0, sPart.length() - FUNCTION_ARGS.length() );
+            sInsert = sName + "(" + sSelected + ")";
+            if ( sSelected.length() == 0 )
+                iCaret = sBefore.length() + sName.length() + 1;
+            else
+                iCaret = sBefore.length() + sInsert.length();
+        } else {
+            sInsert = sPart;
+            iCaret  = sBefore.length() + sInsert.length();
         } // else
-    } // actionPerformed
+
+        taSqlClause.setText( sBefore + sInsert + sAfter );
+        taSqlClause.requestFocus();
+        taSqlClause.setCaretPosition( iCaret );
+    } // insertClausePart
 
     public boolean isValid( Log log) {
         boolean bRC = true;
@@ -116,4 +159,21 @@
         return bRC;
     } // isValid
 
+    /**
+     * Tells whether a space must go between the text before the caret and the part to insert.
+     */
+    protected boolean needsSeparator( String sBefore, String sPart ) {
+        if ( sBefore.length() == 0 || sPart.length() == 0 )
+            return false;
+
+        char cLast  = sBefore.charAt( sBefore.length() - 1 );
+        char cFirst = sPart.charAt( 0 );
+
+        if ( Character.isWhitespace( cLast ) || cLast == '(' )
+            return false;
+
+        // closing parenthesis and comma attach to what precedes them
+        return cFirst != ')' && cFirst != ',';
+    } // needsSeparator
+
 } // SelectPage
